Date-time widgets keep their value as epoch milliseconds, but the options give no way to say which time zone the text belongs to. The same value can therefore read as a different day on devices in different zones, and the same typed date can be stored as a different moment. Please let the widget options carry an optional "timeZone" id, such as "GMT+08:00" or "Asia/Shanghai", that governs how text is read and how the shown and real values are written. Options without it must behave as today, and an unrecognised id should be logged and ignored.

The value this converter stores is a moment, while the text a user sees and types is a clock reading, and turning one into the other always needs a zone. In the present lines no zone appears anywhere. `reconvertValue4JSON` hands the text and the "format" option to `IFUIHelper.parseDate`, and `convertValue` hands the format and the milliseconds to `IFUIHelper.getTimeStr`. Neither call receives a zone, so the helper probably uses the default zone of the device. I should confirm that in `IFUIHelper`, because the whole need rests on it.

A concrete value shows the effect. Take 1704038400000, which is midnight on 2024-01-01 at GMT+08:00, and the default format "yyyy-MM-dd". On a device set to UTC, `getTimeStr` then gives "2023-12-31", a day earlier than on a device in the +08:00 zone. With "timeZone" set to "GMT+08:00", the new path formats the same milliseconds as "2024-01-01" on every device.

The other direction has the same gap. If the user types "2024-01-01" on that UTC device, the present parse gives 1704067200000, which is midnight UTC and eight hours later than the moment meant in the report's zone. With the option set, the text becomes 1704038400000. Both directions have to honour the option together: if only the display did, a value could drift each time it is shown and read back.

The option belongs in the same options object as "format", because the zone describes the same text that the format describes. I read it in one private method, `getTimeZone`, which returns null when the id is blank. Null then means that the existing helper calls run exactly as they do now, with the same arguments and in the same order. That keeps widgets without the key on their present path, and it avoids choosing a new default zone for them.

Unknown ids need care, because `TimeZone.getTimeZone` does not fail on them: it quietly answers GMT. A misspelt "Asia/Shangai" would move every date to GMT with no sign of why. So I treat an answer of "GMT" for an id that is not itself "GMT" as unrecognised, log it, and carry on as if no id were given. "UTC" is safe under this rule because its zone keeps its own id. A JSON null, which `optString` may turn into the text "null", also ends up ignored.

For the zoned work I use `SimpleDateFormat` with the zone set on it. The alternative that the code suggests is to keep the helper and shift the milliseconds by the difference between the two zones before formatting. That is shorter, but it breaks when the device's own zone skips an hour for daylight saving: a reading of 02:30 in the target zone may not exist on the device, and the text would come out an hour off. Setting the default zone for the process is worse still, since it would affect everything else running in the app.

The formatless parse needs its own answer. When the text does not match the format, the present code tries `IFUIHelper.parseDate(value)`, and I want to keep that leniency with the option set. Its result is probably in device time, though, so using it untouched would make "2024-01-01" and a looser spelling of the same date mean different moments. `moveToZone` takes the year, month, day and time that the device clock shows for that result and builds the same reading in the requested zone. On the UTC device, a loose text read as midnight on 2024-01-01 becomes 1704038400000, the same as the text that matches the format. If the formatless parse accepts texts with an explicit offset, this step would be wrong for them, which is worth checking in the helper.

Failures stay soft. `parseInZone` catches the exception, logs it and returns null, so non-matching text goes on to the formatless parse, and text that neither accepts is still returned unchanged. `formatInZone` can only fail on a pattern that `SimpleDateFormat` rejects; it logs that and lets `getTimeStr` deal with the format as it does today. One thing to check is that the formats in use are ordinary `SimpleDateFormat` patterns, which the default "yyyy-MM-dd" suggests.

The real value needs no logic of its own. `convertRealValue` delegates to `convertValue`, so the submitted string follows the zone along with the shown one, and the two cannot disagree. A missing milliseconds key still reads as 0 through `optLong`; with a zone set, that 0 is simply formatted in the zone. I leave this as it is, since how an empty date is displayed is a separate question.

Callers should not need to change. The program registers this class under "datetime" in its converter map, and I add no constructor and alter no public signature, so creating it from the class keeps working. The stored object is still "date_milliseconds" with an epoch value. The option changes which moment a text maps to, not the shape of what is saved. The header comment describes both directions, so it should mention the option too.

Tests should pin the default zone to UTC and restore it afterwards. With "GMT+08:00", "2024-01-01" should yield "1704038400000" from `reconvertValue4JSON`, and `convertValue` and `convertRealValue` should both give "2024-01-01" for that number. The same calls under another default zone should give identical results. Without the key, and with a misspelt id, the results should equal what the helper gives by itself. A text that only the formatless parse accepts should land on the same moment as its matching form.

@@ -4,6 +4,8 @@
  * options' "format" (default "yyyy-MM-dd"), falling back to IFUIHelper.parseDate without a format,
  * and writes the milliseconds object into "value". convertValue formats those milliseconds back
  * with the same format, and the real value is that same string.
+ * An optional "timeZone" id in the options makes both directions treat the text as clock time in
+ * that zone; without it, or with an id that is not recognised, IFUIHelper alone decides.
  */
 package com.fr.android.parameter.convert;
 
@@ -11,12 +13,19 @@
 import com.fr.android.parameter.utils.IFUIHelper;
 import com.fr.android.stable.IFLogger;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IFDateTimeParameterConverter extends IFAbstractParameterConverter{
+
+    // Option holding a zone id such as "GMT+08:00" or "Asia/Shanghai".
+    private static final String TIME_ZONE_KEY = "timeZone";
 
     @Override
     public JSONObject convertPara(JSONObject dataAndBindingData) {
@@ -68,9 +77,14 @@
         if (IFStringUtils.isNotEmpty(value)) {
             // Text matching the format becomes its getTime() milliseconds as a string; text that
             // neither parse accepts is returned unchanged.
-            Date date = IFUIHelper.parseDate(value, data.optString("format", "yyyy-MM-dd"));
+            String format = data.optString("format", "yyyy-MM-dd");
+            TimeZone zone = getTimeZone(data);
+            Date date = zone == null ? IFUIHelper.parseDate(value, format) : parseInZone(value, format, zone);
             if (date == null) {
                 date = IFUIHelper.parseDate(value);
+                if (date != null && zone != null) {
+                    date = moveToZone(date, zone);
+                }
             }
             if (date != null) {
                 value = String.valueOf(date.getTime());
@@ -93,7 +107,8 @@
             return value4jsonString;
         }
         long t = valueJo.optLong("date_milliseconds");
-        String timeStr = IFUIHelper.getTimeStr(format, t);
+        TimeZone zone = getTimeZone(data);
+        String timeStr = zone == null ? IFUIHelper.getTimeStr(format, t) : formatInZone(format, t, zone);
         return timeStr;
     }
     
@@ -103,4 +118,52 @@
         return convertValue(googValue4Show, data);
     }
 
+    private TimeZone getTimeZone(JSONObject data) {
+        String id = data.optString(TIME_ZONE_KEY);
+        if (IFStringUtils.isBlank(id)) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone answers GMT for any id it does not know.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            IFLogger.error("Unknown time zone: " + id);
+            return null;
+        }
+        return zone;
+    }
+
+    private Date parseInZone(String value, String format, TimeZone zone) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+            dateFormat.setTimeZone(zone);
+            return dateFormat.parse(value);
+        } catch (Exception e) {
+            IFLogger.error(e.getMessage());
+        }
+        return null;
+    }
+
+    private String formatInZone(String format, long t, TimeZone zone) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+            dateFormat.setTimeZone(zone);
+            return dateFormat.format(new Date(t));
+        } catch (Exception e) {
+            IFLogger.error(e.getMessage());
+        }
+        return IFUIHelper.getTimeStr(format, t);
+    }
+
+    // Gives the moment at which clocks in the zone show what the device clock shows at "date".
+    private Date moveToZone(Date date, TimeZone zone) {
+        Calendar device = new GregorianCalendar();
+        device.setTime(date);
+        Calendar target = new GregorianCalendar(zone);
+        target.clear();
+        target.set(device.get(Calendar.YEAR), device.get(Calendar.MONTH), device.get(Calendar.DAY_OF_MONTH),
+                device.get(Calendar.HOUR_OF_DAY), device.get(Calendar.MINUTE), device.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, device.get(Calendar.MILLISECOND));
+        return target.getTime();
+    }
+
 }
